When the welfare detail screen is opened with only a campaign id and the detail request fails, the loading dialog closes and the cover stays over the header. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Once loading has ended this way, show a short message and let a tap on the covered area load the campaign again. If the love-user request failed too, the same tap should repeat it. Successful loads, campaigns that are not found and screens opened with a full detail must behave as they do today.

The screen counts three requests: detail, love users and dynamic list. Each one goes into `loadedActions` when it finishes, by success or by error, and the loading dialog closes when the set holds three entries. That is a fair rule for a dialog. It also means a failed detail looks exactly like a loaded one as far as the set is concerned.

The weak spot is the error branch for `TYPE_WELFARE_DETAIL`. It adds the action to the set and does nothing more. The class comment says that with only an id a cover view hides the header until the detail returns, and on an error it never does. The dialog goes away and the user is left with a covered header, no message and no control that asks again.

This is an ordinary way to arrive here. Several callers, such as the discover click listener and the star home events, open the screen through `startByPublicId`, so they depend on the detail request succeeding. One brief network drop is enough to spoil the visit.

Take an id-only start with id 71 where the detail request fails and the love users load. The dynamic slot is marked done at the start, as the comment above the size check describes. The love-user result makes two entries and the detail error makes three. Under the present lines the dialog closes and that is the end of it. Under the new lines the dialog closes, the message appears, and the cover starts listening for a tap.

The set alone cannot drive this, because it deliberately mixes success and failure. I therefore keep a second set, `failedActions`, filled only in the error handler. Turning `loadedActions` into a map of states would also work, but the size check and every place that adds to or removes from it would have to change for no further gain.

I record only the detail and love-user failures. A dynamic-list request needs a known detail, so for an id-only start it cannot have failed while the detail is still missing. If I recorded it anyway, a retry might take its slot out of `loadedActions` without sending anything to fill it again, and the dialog would then wait for ever. Leaving it out keeps the rule simple: whatever a retry takes out of the set, it also requests.

The offer has to wait until everything has finished. If the detail error comes first and the love-user result is still on its way, the dialog is still up, and a message at that point would invite a tap on something behind it. So the offer belongs next to the closing of the dialog. That check stands in both `onActionResult` and `onActionError`, and either can be the one that brings the set to three, so I move it into one method, `closeLoadingWhenDone`, which both call. With the detail failing first and the love users succeeding second, it is the success path that makes the offer.

For the retry itself I read whether the love users failed, take the failed actions out of `loadedActions`, clear `failedActions`, show the dialog and only then send the requests. The order matters: if both failed and I sent one before clearing the other, a very quick answer could find three entries and close the dialog too early. With both failed, the set goes from three entries to one, the dynamic slot, and returns to three when both answers are in. With only the detail failed it goes from three to two and needs one answer.

After a successful retry nothing special is needed. The existing detail branch in `onActionResult` handles the answer as it handles a first one, and for a campaign with status 1 the comment there describes how the dynamic slot is cleared and requested again. The love-user error has already called `bindLoveUsers(null, 0)`, and a later good answer should simply set the real list over that. If the retry fails as well, the same path closes the dialog and makes the offer again, so the user can keep trying.

I attach the click listener to the cover only when the offer is made. Attaching it earlier would make the cover take touches during the first load, which is a change nobody needs. I do not detach it when a retry starts. `retryFailedRequests` returns at once unless the detail is in `failedActions`, and that set is empty while a retry is running, so a second tap sends nothing. The tap goes through `onClick`, so it gets the same handling as the other buttons.

The alternative is to retry automatically a few times. That hides the problem for a short drop but still ends at the same dead cover when the network stays away, and it adds load on the service at a bad moment. Closing the screen on an error, in the way a missing campaign is handled, would be wrong too, because a failed request says nothing about whether the campaign exists. A tap leaves the decision with the user.

The message is a toast with fixed text saying that loading failed and that a tap on the blank area retries. I do not show `errMsg`, since it may be empty or technical and would not mention the tap. The text is a constant in this class so that the change stays in one file; moving it to the string resources is a sensible later step. I use a long toast because the hint has to be read before it is of use.

Some things stay as they are on purpose. If the detail arrives and only the love users or the dynamic fail, there is no offer, because the header is usable and there is no covered area to tap. The comment list is loaded separately by its manager, and I do not reload it here; whether it recovers by itself after a failed first page still has to be checked. It also needs checking that `showLoadingDialog` can be called again after a dismissal, though it probably can.

A test should open the screen by id with a service that fails the detail and answers the love users, then check that tapping the cover sends exactly one more detail request and no love-user request. A second case fails both and expects one more of each. A third delivers the detail error before the love-user success and expects the offer only after the latter. Finally, a retry answered with a campaign should hide the cover, and a null detail should still lead to the not-found screen with no message.

@@ -4,9 +4,10 @@
  * arrive. The campaign comes either whole from the intent or by id alone; with only an id the
  * detail request is sent first and a cover view hides the header until it returns. loadedActions
  * records which of the detail, love-user and dynamic-list requests have finished, by success or
- * error, and the loading dialog closes once all three are in the set. The activity also listens to
- * session events to keep the header dynamic's praise and comment counts and the user's head image
- * current.
+ * error, and the loading dialog closes once all three are in the set. If the detail request is among
+ * the failed ones by then, the cover view stays up and a tap on it sends the failed requests again.
+ * The activity also listens to session events to keep the header dynamic's praise and comment counts
+ * and the user's head image current.
  */
 package com.caltetia.yaya.module.welfare;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeren.app.R;
 import com.framework.common.utils.DisplayUtils;
@@ -113,6 +115,17 @@
      */
     private long publicId = 1;
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * Shown when the campaign could not be loaded; it tells the user that tapping the blank area,
+     * which is the cover view, tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白处重试";
+    /**
+     * Detail and love-user requests that ended in an error since the last attempt; a retry takes
+     * them out of loadedActions and sends them again. A failed dynamic list is not recorded,
+     * because it is only requested once the detail is known.
+     */
+    private Set<ActionTypes> failedActions = new HashSet<ActionTypes>();
     private ShareManager shareManager;
     private ImageView headImage;
     private Button rightButton;
@@ -516,6 +529,10 @@
                 case R.id.left_btn:
                     finish();
                     break;
+                case R.id.cover_view:
+                    // Reaches here only after offerRetry has attached the listener.
+                    retryFailedRequests();
+                    break;
                 case R.id.load_more:
                     if (welfareDetail != null) {
                         WelfareDynamicActivity.start(activity, publicId, welfareDetail.starImage, welfareDetail.starName);
@@ -596,9 +613,7 @@
         // Checked after every result. Example for an id-only start with status 1: initData marks
         // dynamics done; the detail result adds detail and removes dynamics; the love-user result
         // makes two; the dynamics result makes three and the dialog closes.
-        if (loadedActions.size() == 3) {
-            dismissLoadingDialog();
-        }
+        closeLoadingWhenDone();
     }
 
     @Override
@@ -617,14 +632,57 @@
                 break;
             case TYPE_WELFARE_LOVE_USER:
                 loadedActions.add(actionType);
+                failedActions.add(actionType);
                 bindLoveUsers(null, 0);
                 break;
             case TYPE_WELFARE_DETAIL:
                 loadedActions.add(actionType);
+                failedActions.add(actionType);
                 break;
         }
+        closeLoadingWhenDone();
+    }
+
+    /**
+     * Closes the loading dialog once all three requests have finished. The retry is offered only
+     * here, so the hint never appears while the dialog is still waiting for another result.
+     */
+    private void closeLoadingWhenDone() {
         if (loadedActions.size() == 3) {
             dismissLoadingDialog();
+            if (failedActions.contains(ActionTypes.TYPE_WELFARE_DETAIL)) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes the cover view tappable and tells the user about it. The listener is attached only now,
+     * so the cover does not react to taps during the first load.
+     */
+    private void offerRetry() {
+        coverView.setOnClickListener(this);
+        Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the failed detail request again, together with the love-user request if that failed
+     * too. While a retry is running failedActions is empty, so further taps do nothing.
+     */
+    private void retryFailedRequests() {
+        if (!failedActions.contains(ActionTypes.TYPE_WELFARE_DETAIL)) {
+            return;
+        }
+        boolean retryLoveUsers = failedActions.contains(ActionTypes.TYPE_WELFARE_LOVE_USER);
+        // Both sets are updated before anything is sent, so a quick answer to the first request
+        // cannot find three entries and close the dialog early.
+        loadedActions.removeAll(failedActions);
+        failedActions.clear();
+
+        showLoadingDialog();
+        app.getConfigManager().getStarHomeService().loadWelfareDetail(publicId, this);
+        if (retryLoveUsers) {
+            app.getConfigManager().getStarHomeService().loadWelfareLoveUsers(publicId, this);
         }
     }
 
